The list of nearby analyzers is in the order the devices were first heard, not by how close they are. The scan callback already receives each device's signal strength but throws it away. With several analyzers around, the agent cannot tell which row is the one in front of them. The list should keep the strongest signal at the top and follow each device's latest reading while the scan runs.

Today `onLeScan` gets `rssi` on every advertisement but passes only `device` to `addDevice`. `addDevice` returns early when the address is already in `mDevList` and otherwise appends a new row at the end. The list therefore shows arrival order. A repeat report changes nothing, so the list never reflects which analyzer is actually near. When the agent taps a row, the position indexes `mDevList` directly and that address is bound. Picking the wrong analyzer from a crowded list means binding the wrong one on the server.

I will keep the latest RSSI in each row's map under a new key, `dev_rssi`. When an address is already present, I refresh that value instead of returning early. The name still comes from the first report, as it does now. After each report I sort `mDevList` in place, strongest first, and call `notifyDataSetChanged`. Sorting the backing list itself, rather than keeping a separate view order, keeps the existing click handler correct. It still reads `mDevList.get(position)`, and the adapter shows that list in order. I considered showing the dBm value in the row text. The adapter binds only `dev_name` and `dev_addr` to the two item views, though, and folding the number into `dev_name` would change the text the agent sees and that the name keeps. Ordering alone gives the useful signal without changing any shown text.

For the comparison I avoid `Integer.compare`, which is newer than some of the Android versions this code likely still targets. RSSI values are small negative integers, so subtracting one from the other cannot overflow. `Collections.sort` is stable, so devices with equal readings keep their relative order and do not jitter. The callback already hops to the UI thread, so the sort and the adapter notification both happen on the main thread, as the list changes already do. One cost is that rows can move while the agent is about to tap. That is inherent to live ordering, and the tap stops the scan right away in `bindDevice`. New imports are needed for `Collections` and `Comparator`. The field comment on `mDevList` lists the map keys, so it has to name the new key. The comment in `addDevice` about keeping the first report also needs correcting.

For example, suppose A is first heard at -85 and then B at -60. Today the list is A, B. With the change it is B, A. If A then reports -50, today the list stays A, B. With the change A moves back to the top, and its stored RSSI becomes -50. A scan that finds a single device shows the same one row as before.

A test should feed two devices with different RSSI values through the callback and check that the stronger one is at position 0. It should then send a stronger repeat for the other device and check that the order flips with no duplicate row. A third case should tap position 0 after a reorder and check that the address posted and stored is that of the top row.

@@ -32,6 +32,8 @@
 import com.zh.isawua.le.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
     /**
      * Rows behind the list view. Each map holds dev_name and dev_addr: the keys the adapter shows
-     * in the two item text views, and the keys addDevice and the item click read.
+     * in the two item text views, and the keys addDevice and the item click read. It also holds
+     * dev_rssi, the latest signal strength, by which addDevice keeps the list sorted.
      */
     private ArrayList<HashMap<String, Object>> mDevList = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter mDevAdapter;
@@ -197,33 +200,46 @@
     // Scan results may come on another thread: the list is changed on the main thread
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
     };
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, int rssi) {
         String tmpAddr = device.getAddress();
         // Keeps one row per address. A device that advertises many times appears once, keeping the
-        // name from its first report.
+        // name from its first report, while its signal strength follows the latest report.
+        HashMap<String, Object> map = null;
         for (int i = 0; i < mDevList.size(); i++) {
             if (tmpAddr.equals(mDevList.get(i).get("dev_addr"))) {
-                return;
-            }
-        }
-        String tmpName = device.getName();
-        if (tmpName == null || tmpName.trim().length() == 0) {
-            tmpName = "未知设备";
-        }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("dev_name", tmpName);
-        map.put("dev_addr", tmpAddr);
-        mDevList.add(map);
+                map = mDevList.get(i);
+                break;
+            }
+        }
+        if (map == null) {
+            String tmpName = device.getName();
+            if (tmpName == null || tmpName.trim().length() == 0) {
+                tmpName = "未知设备";
+            }
+            map = new HashMap<String, Object>();
+            map.put("dev_name", tmpName);
+            map.put("dev_addr", tmpAddr);
+            mDevList.add(map);
+        }
+        map.put("dev_rssi", rssi);
+        // Strongest signal first, so the nearest analyzer is at the top. The sort is stable, so
+        // equal readings keep their order, and the item click still indexes mDevList directly.
+        Collections.sort(mDevList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return (Integer) b.get("dev_rssi") - (Integer) a.get("dev_rssi");
+            }
+        });
         mDevAdapter.notifyDataSetChanged();
     }
 
